When the 5G channel scan that follows the first Wi-Fi scan fails, nothing happens: the 5G channel list silently keeps whatever it held before, and only a whole new scan can refresh it. One passing failure should not cost the user the 5G half of the result. Please give a failed 5G scan one more try, whether the first scan succeeded or failed, and use the channels if that try returns any. Stop after that single extra attempt. An empty 5G answer should still leave the list alone and cause no further request.

The header describes a chain: the first channel scan result is handled, then scanWifiChannel(1, ...) is requested and its results fill the 5G list. That second request is started both when the first scan fails and when it returns channels. So there are two places where a 5G failure can arrive, and in both the onFailure body is empty. The failure is swallowed there, and the comment in the success branch says so openly: an empty or failed second scan leaves mApChannelInfo5G unchanged.

That is a weak spot because the 5G request comes straight after another scan. A device that has just finished one scan, or just failed one, is probably more likely than usual to turn the next one down for a moment. I infer that rather than know it, but the cost of ignoring it is clear from the code: the list keeps an old value and nothing in the callback tries to replace it.

I want exactly one further request after a failure. A small private method, retryScanWifiChannel5g, makes that request, and both empty onFailure bodies call it. Its own onFailure only writes a debug line, so the bound comes from the structure itself: the retry has no route back to the retry. A counter passed through a recursive method would also work, but it invites larger numbers, and repeated scans on a device that keeps refusing them are not something I want to make easy.

Folding both existing 5G callbacks into one shared method is tempting, since they do much the same job. I leave them where they are because the feature only needs something to happen on failure, and the success handling that works today can stay untouched. The price is one more callback of the same shape inside the new method. I accept that for a narrow change.

The empty answer needs a decision. A null or empty list arrives through onSuccess, so the device did reply; it may simply have no 5G channels to offer. Asking again would probably bring the same reply, so only onFailure leads to the extra request. The retry applies the same null and isEmpty check before it sets mApChannelInfo5G, so an empty retry answer cannot wipe an existing list either.

Take a first scan that returns channels, a 5G request that fails, and a device that would then answer with channels 36, 40 and 149. Under the present lines the failure lands in the empty onFailure and mApChannelInfo5G keeps its old value. Under the new lines the failure triggers one more scanWifiChannel(1, ...), its onSuccess receives three entries, and the list is set to them. If that request fails as well, the list keeps its old value as it does now, and no fourth request follows.

Timing stays simple. The retry starts only once the failed request has reported back, so the chain still has one request outstanding at a time. A caller may notice that the 5G list can update later than before, and that a failing device receives one more request. What still has to be checked is whether DeviceManagerEntry accepts a new scan from inside a failure callback. The chain already starts its 5G request when the first scan fails, so it probably does.

The comments have to follow. The one in the success branch lumps empty and failed together, which stops being true, and the header should mention the extra request. A test with a fake device manager should pin down the number of calls: failure then channels sets the list after one extra request, failure twice leaves the list alone and stops, and an empty 5G answer causes no extra request. The failure cases should run once with a successful first scan and once with a failed one, because each path has its own onFailure to get right.

@@ -2,7 +2,8 @@
  * Handles the first Wi-Fi channel scan result and then chains a second scanWifiChannel(1, ...)
  * request whose results fill the backend's 5G channel list. The conflict flag
  * mNfcWifiAndScanWifiConflict is cleared, and the second request is started, both when the first
- * scan fails and when it returns channels.
+ * scan fails and when it returns channels. If the second request fails it is made one more time;
+ * an empty answer is taken as it is and is not asked for again.
  */
 package com.talletia.linkpro.backend;
 
@@ -32,7 +33,8 @@
             backend.mDeviceManagerEntry.scanWifiChannel(1, new DeviceManagerEntry.Callback<List<ApChannelInfo>>() {
                 @Override
                 public void onSuccess(List<ApChannelInfo> result) {
-                    // An empty or failed second scan leaves mApChannelInfo5G unchanged.
+                    // An empty second scan leaves mApChannelInfo5G unchanged. Only a failed one is
+                    // retried, see onFailure below.
                     if (result != null && !result.isEmpty()) {
                         ZLog.d(TAG, "scanWifiChannel5g onSuccess" + result.size());
                         backend.mApChannelInfo5G.setValue(result);
@@ -41,6 +43,7 @@
 
                 @Override
                 public void onFailure() {
+                    retryScanWifiChannel5g();
                 }
             });
         }
@@ -63,6 +66,31 @@
 
             @Override
             public void onFailure() {
+                retryScanWifiChannel5g();
+            }
+        });
+    }
+
+    /*
+     * Makes the 5G request one last time after it has failed. A failure here is final, so a device
+     * that keeps refusing the scan is not asked over and over.
+     */
+    private void retryScanWifiChannel5g() {
+        ZLog.d(TAG, "scanWifiChannel5g onFailure, retry once");
+        backend.mDeviceManagerEntry.scanWifiChannel(1, new DeviceManagerEntry.Callback<List<ApChannelInfo>>() {
+            @Override
+            public void onSuccess(List<ApChannelInfo> result) {
+                // As with the request before it, an empty answer keeps the old 5G list.
+                if (result != null && !result.isEmpty()) {
+                    ZLog.d(TAG, "scanWifiChannel5g retry onSuccess" + result.size());
+                    backend.mApChannelInfo5G.setValue(result);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // No further attempt: mApChannelInfo5G keeps its old value.
+                ZLog.d(TAG, "scanWifiChannel5g retry onFailure");
             }
         });
     }
